Requests can only carry a form body as URL-encoded text, so there is no way to upload a file, or to send a form that mixes text fields with binary content, without building a multipart body by hand and picking a boundary that matches the Content-Type header. We want the request to build a proper multipart/form-data body itself from a set of text fields and a set of files. Each file needs its own file name and content type. The boundary must be chosen for the caller, and the header must be set to match, the same way the existing URL-encoded form helpers work.

Today the class has one way to turn structured parameters into a body. `setFormParams` delegates to `setFormParamsWithCharset`, which runs `encodeForm` over a string-to-string map and passes the result to `setBody`. The content type it sets is `FORM_CONTENT_TYPE_PREFIX` plus the charset name. That covers plain text forms. Anything binary has to go through `setBody` with bytes the caller assembled, and for multipart the caller also has to invent a boundary and keep it identical between the body and the `Content-Type` value. That is easy to get wrong, and it is exactly the bookkeeping the form helpers already take off the caller's hands for the URL-encoded case.

The gap is that the class has no notion of a file part. A string map can't carry a file's bytes, its file name or its media type. So before anything can be encoded, the class needs a small value type holding those three things. I'll make it a public static nested class, `FilePart`, with public final fields, which matches how the outer class exposes `method` and `uri`. Callers have to construct it, so its name is part of the public surface. When the content type is null it falls back to `application/octet-stream`, and null data becomes an empty array, so a missing media type still produces a well-formed part. A null file name is left to fail when the header is built. That mirrors how `encodeForm` lets a null key or value fail inside `URLEncoder`.

For the entry points I'll follow the existing pair exactly: `setMultipartParams(fields, files)` delegates to `setMultipartParamsWithCharset(fields, files, charset)` with `NetConstants.UTF_8`, the same constant `setFormParams` already passes as a `Charset`. Both return `this` so chaining keeps working. Fields and files arrive as two maps keyed by part name. That keeps text fields as simple as they are in `setFormParams`, and it avoids forcing every text value into a `FilePart`. Either map may be null and is then treated as empty, which makes file-only and field-only uploads natural to write.

I considered a mutable builder, where parts are added one by one and the body is recomputed at the end. It would need extra state on the request and a point at which the body is "finished", and nothing else in this class works that way. Every body setter here computes the bytes immediately and hands them to `setBody`, and I want the multipart setter to behave the same.

The body is written into a `ByteArrayOutputStream`. File data is binary and must be copied verbatim, so building a `String` the way `encodeForm` does won't work. A small `writeText` helper encodes header text with the chosen charset and writes it with `write(byte[], int, int)`. That overload does not declare `IOException`, so no checked exception handling is needed. Each field becomes a part opened by `--boundary`, then a `Content-Disposition: form-data; name="..."` line, a blank line, the value and a CRLF. Each file part adds `; filename="..."` and its own `Content-Type` line before the blank line, then the raw bytes and a CRLF. The body closes with `--boundary--` and a CRLF. Fields are written before files, and within each map the order is whatever that map iterates in. Callers who care about order can pass a `LinkedHashMap`.

The names and file names go inside quoted header parameters. A quote or line break in them would break the part header, so a small `escapeQuoted` helper percent-encodes `"`, CR and LF as `%22`, `%0D` and `%0A`, the form browsers use for these characters. Values are not escaped, because they sit in the part body, not in a header. A null field value is written as an empty part rather than the literal text "null", which string concatenation would otherwise produce.

The boundary comes from `UUID.randomUUID()` with its dashes removed, behind a fixed `----HttpRequestBoundary` prefix. That is 23 plus 32 characters, 55 in total, well under the 70-character limit for multipart boundaries, and a collision with real content is practically impossible. The header becomes `MULTIPART_CONTENT_TYPE_PREFIX` plus that boundary. The prefix is a public constant next to `FORM_CONTENT_TYPE_PREFIX`, so code that inspects headers can recognise it the same way. Because the boundary changes on each call, the body and header must always be produced together. Routing both through one `setBody` call guarantees that.

Here is an example. With fields {a: "x y"}, files {file: FilePart("a.txt", "text/plain", bytes of "hi")}, and a boundary B, the new method produces this body: --B, CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF, x y, CRLF, --B, CRLF, Content-Disposition: form-data; name="file"; filename="a.txt", CRLF, Content-Type: text/plain, CRLF, CRLF, hi, CRLF, --B--, CRLF. The header becomes `multipart/form-data; boundary=B`. Under the present code the only helper path for {a: "x y"} is `setFormParams`, which gives the body `a=x+y&` with `application/x-www-form-urlencoded; charset=UTF-8`, and there is no path at all for the file.

In a second example, both maps are null and the body is just --B--, CRLF. That is a valid empty multipart message, rather than an exception, which seems the friendlier result for a caller building the maps conditionally.

I want to be clear about what does not change. `encodeForm`, `setFormParams` and `setFormParamsWithCharset` are untouched, so URL-encoded output keeps its trailing ampersand and its header. `setBody` still replaces any earlier `Content-Type`, and its comment that the last body setter wins already covers the multipart case: a later `setFormParams` call replaces both the multipart body and its boundary header. `getHeaders` still stamps `readTimeout` as before. Only the file's top comment, which says the form helpers URL-encode a map, becomes incomplete, so I'll extend it to mention the multipart body.

New imports are needed for `ByteArrayOutputStream` and `UUID`. Both are in the standard library. `Charset` is already imported, and `String.getBytes(Charset)` needs nothing further.

Tests should pin down several things with a stubbed boundary, or by reading the boundary back out of the header. The `Content-Type` value must carry the same boundary that delimits the body. Fields come before files, and each part ends with CRLF. The closing delimiter must be exactly `--B--` followed by CRLF. File bytes, including non-ASCII and zero bytes, must come through unchanged. A null content type in `FilePart` must yield `application/octet-stream`. A quote in a field name must appear as `%22`. Two successive calls must produce different boundaries. The charset overload should be checked with a non-UTF-8 charset, confirming that a field value such as "é" is written in that charset's bytes.

@@ -1,18 +1,21 @@
 /*
  * Chainable description of one HTTP request, with a fixed method code and URI. Its body, header
  * map, timeout and callback are set through fluent setters. The form helpers URL-encode a
- * parameter map into the body and set a matching Content-Type. Each getHeaders call also writes
+ * parameter map into the body, or build a multipart/form-data body from text fields and file
+ * parts, and set a matching Content-Type. Each getHeaders call also writes
  * the current timeout into the map as readTimeout.
  */
 package http;
 
 import app.transport.NetConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * HTTP request parameter.
@@ -21,6 +24,9 @@
 
   public final static String CONTENT_TYPE_HEADER = "Content-Type";
   public final static String FORM_CONTENT_TYPE_PREFIX = "application/x-www-form-urlencoded; charset=";
+  public final static String MULTIPART_CONTENT_TYPE_PREFIX = "multipart/form-data; boundary=";
+
+  private final static String CRLF = "\r\n";
 
   public final byte method;
   public final String uri;
@@ -33,6 +39,23 @@
    * request.
    */
   private Map<String, String> headers = new HashMap<>();
+
+  /**
+   * One file in a multipart/form-data body. A null content type falls back to
+   * application/octet-stream and null data is sent as an empty file.
+   */
+  public static final class FilePart {
+
+    public final String fileName;
+    public final String contentType;
+    public final byte[] data;
+
+    public FilePart(String fileName, String contentType, byte[] data) {
+      this.fileName = fileName;
+      this.contentType = contentType == null ? "application/octet-stream" : contentType;
+      this.data = data == null ? new byte[0] : data;
+    }
+  }
 
   public HttpRequest(byte method, String uri) {
     this.method = method;
@@ -77,6 +100,55 @@
     }
   }
 
+  /**
+   * Writes every field and then every file as its own part, each opened by --boundary, and closes
+   * the body with --boundary--. Header text and field values use the given charset; file data is
+   * copied as is. A null map counts as empty, and a null field value is written as an empty part.
+   */
+  private byte[] encodeMultipart(Map<String, String> fields, Map<String, FilePart> files,
+      String boundary, Charset charset) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (fields != null) {
+      for (Map.Entry<String, String> entry : fields.entrySet()) {
+        String value = entry.getValue() == null ? "" : entry.getValue();
+        writeText(out, "--" + boundary + CRLF, charset);
+        writeText(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+            + "\"" + CRLF + CRLF, charset);
+        writeText(out, value + CRLF, charset);
+      }
+    }
+    if (files != null) {
+      for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+        FilePart part = entry.getValue();
+        writeText(out, "--" + boundary + CRLF, charset);
+        writeText(out, "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+            + "\"; filename=\"" + escapeQuoted(part.fileName) + "\"" + CRLF, charset);
+        writeText(out, HttpRequest.CONTENT_TYPE_HEADER + ": " + part.contentType + CRLF + CRLF,
+            charset);
+        out.write(part.data, 0, part.data.length);
+        writeText(out, CRLF, charset);
+      }
+    }
+    writeText(out, "--" + boundary + "--" + CRLF, charset);
+    return out.toByteArray();
+  }
+
+  private static void writeText(ByteArrayOutputStream out, String text, Charset charset) {
+    byte[] bytes = text.getBytes(charset);
+    out.write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Keeps a name inside its quoted header parameter by percent-encoding quotes and line breaks.
+   */
+  private static String escapeQuoted(String value) {
+    return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+  }
+
+  private static String newBoundary() {
+    return "----HttpRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+  }
+
   public byte[] getBody() {
     return body;
   }
@@ -159,6 +231,34 @@
     // application/x-www-form-urlencoded; charset=UTF-8.
     setBody(encodeForm(params, charset.name()),
         HttpRequest.FORM_CONTENT_TYPE_PREFIX + charset.name());
+    return this;
+  }
+
+  /**
+   * 设置multipart表单参数
+   *
+   * @param fields 文本字段
+   * @param files  文件
+   * @return httpRequest
+   */
+  public HttpRequest setMultipartParams(Map<String, String> fields, Map<String, FilePart> files) {
+    return setMultipartParamsWithCharset(fields, files, NetConstants.UTF_8);
+  }
+
+  /**
+   * 设置multipart表单参数有编码方式
+   *
+   * @param fields  文本字段
+   * @param files   文件
+   * @param charset 编码方式
+   * @return httpRequest
+   */
+  public HttpRequest setMultipartParamsWithCharset(Map<String, String> fields,
+      Map<String, FilePart> files, Charset charset) {
+    // A fresh boundary is drawn on every call, so the body and its header are always set together.
+    String boundary = newBoundary();
+    setBody(encodeMultipart(fields, files, boundary, charset),
+        HttpRequest.MULTIPART_CONTENT_TYPE_PREFIX + boundary);
     return this;
   }
 
